In the banner waterfall, an ad unit whose network never reports back stops everything: lower-priority units are never tried and the listener hears nothing.

A silent unit should hold up the next one for a limited time only, 30 seconds unless a network's loader sets its own. Its request should keep running, and a banner that arrives after the waterfall has moved on should still be cached and count as success. Before reporting failure, give units still outstanding one more such period together. Report the last unit's own error, or LOAD_ADS_ERROR if it never answered. The listener must hear exactly one outcome.

The waterfall in `load` goes through the adapter's units from the highest priority down and calls `loadUnit` for each. `loadUnit` suspends on a `suspendCancellableCoroutine`, and the only things that resume it are the two callbacks of the unit's listener and the catch block around `loadAd`. If the network accepts the request and then neither calls back nor throws, nothing resumes it. The comment there says as much: a load that never reports keeps the waterfall waiting.

The cost is larger than one lost unit. The loop can't reach the next unit, so lower-priority units that might well have filled are never requested, and the `AdLoadListener2` passed to `load` gets neither `onAdLoaded` nor `onAdLoadFail`. Whoever waits for that outcome waits until the scope is cancelled.

The smallest answer would be to wrap `loadUnit` in a timeout and treat expiry as a failure. That frees the loop, but it throws away information. The unit's request runs in its own coroutine, and the network's callback can still come after the limit. The banner then goes into the cache, because the wrapped listener caches it first, yet the waterfall has written the unit off. It could end up reporting a failure while a usable banner is sitting in `adList`. Today a slow unit that loads after 35 seconds is a success, and I don't want a time limit to turn that into a failure.

Cancelling the overdue request is no better. The banner may be seconds away, and most network SDKs probably don't stop a request just because a coroutine is cancelled. So the limit should end the wait and nothing else, and a late banner should still end the waterfall as loaded.

That needs state shared by the units of one run. I use one `CompletableDeferred<Unit>` called `loaded`, which any unit of the run completes when its banner arrives, plus one `CompletableDeferred<IKAdError>` per unit for its failure. `startUnit` replaces `loadUnit`: it starts the request, returns at once and hands back the failure deferred. The loop then waits in `awaitUnit`, a `select` over the shared success and the current unit's failure, under `withTimeoutOrNull`.

I considered a channel of outcomes, but a receive that is cancelled just as an element is handed over can lose that element, and here the element might be the success. With deferreds the loop can simply read `loaded.isCompleted` after the wait, however the wait ended. A banner landing exactly at the limit is seen either by that check or by the following wait, so nothing slips between the two.

The deferreds also replace the `AtomicBoolean`. It is there because resuming a continuation twice throws; `complete` on a finished deferred just returns false, so a loader that reports twice, or reports a failure and then throws, does no harm. One difference follows: a unit that reports a failure and afterwards delivers a banner now counts as loaded if the run is still going. That is the same situation as a late banner, since a banner really is in the cache.

Two results keep their meaning. A unit that answers with `READY_CURRENT_AD` still counts as loaded; that test moves from the loop into the unit's listener, so it works for an overdue unit as well. A throwing `loadAd` still yields `LOAD_ADS_ERROR` for the unit, and the exception is still rethrown to the launcher. The arguments of the `loadAd` call don't change either.

The end of the run needs care. Suppose the first unit is overdue at 30 seconds and the second, which is the last, fails at 31. Reporting failure right then would be premature, because the first may deliver at 35. So after the loop I wait on all the failures once more, under a single further limit. If every unit has already failed, each of those waits returns at once and the failure goes out without delay, as today. If a banner comes, `loaded` ends the wait. The whole run is therefore bounded by one limit per unit plus one, as far as waiting goes.

The reported error stays the last unit's own whenever it has one, including one that arrives during that final wait. Only a last unit that never answers gets a substitute, and `LOAD_ADS_ERROR` is the code this path already uses for a load that went wrong without a report. The `NO_AD_FROM_SERVER` starting value goes away; the comment beside it already says it can never be what is reported, because the unit list is not empty at that point.

Take units with priorities 4 and 1, where the first never answers and the second loads two seconds after its start. Under the present lines the log says "(1/2)" and nothing more happens. With the new ones, "(2/2)" follows at 30 seconds and the listener gets `onAdLoaded` at about 32. If the first unit instead delivers at 35 while the second is still loading, the listener hears success at 35, the same moment as today. The second request runs on, and should it fill, its banner joins the cache for a later show.

Now take a single unit. If it fails after 40 seconds, the present lines report its error at 40, and so do the new ones, because the final wait covers the time from 30 to 60 seconds. If it never answers, there is no outcome at all today; afterwards `LOAD_ADS_ERROR` arrives at 60 seconds. The visible cost is that requests of one run can now overlap, but only when an earlier unit has gone past its limit. A unit that fails in time still hands over directly, and a quick success still means the next unit is never requested.

The limit is a protected open property with a getter, `unitLoadLimitMs`, so a network's loader can choose another value, and being computed it can't be caught half-initialised by the base constructor. Thirty seconds is a judgement: long enough that an ordinary slow fill doesn't trigger a second request, short enough that a dead unit doesn't use up the whole opportunity. The opening comment, the class description and the description of `load` all speak of units loaded strictly one after another, so they need to change too.

A test should use virtual time and a fake loader whose `loadCoreAd` keeps its listeners. It should pin that a silent first unit lets the second start at the limit and no earlier; that a late banner from the first gives one `onAdLoaded` and a cache entry; that two prompt failures give the second unit's error with no extra wait; that a last unit silent throughout gives `LOAD_ADS_ERROR`; and that `READY_CURRENT_AD` still ends the run as a success. In every case the listener must be called exactly once, also when a banner arrives after the failure has been reported.

@@ -2,8 +2,9 @@
  * Holds one network's banner cache and the load and show paths around it. Loads go through loadAd
  * or fetchAd down to loadCoreAd, which a network subclass overrides. Their listeners are wrapped
  * by cachingListener, so a loaded banner is in adList before anyone hears of it. The adapter
- * waterfall in load awaits loadUnit for each unit, highest priority first, and stops at the first
- * success. Shows take the best valid entry out of adList through getCachedAd and pass it down the
+ * waterfall in load starts its units through startUnit, highest priority first. It waits at most
+ * unitLoadLimitMs for each before starting the next, and stops at the first banner of any of them.
+ * Shows take the best valid entry out of adList through getCachedAd and pass it down the
  * showAdWithAdObject, showLoadedAd, showAd chain, which fails unless a subclass overrides one of
  * its links.
  */
@@ -29,20 +30,21 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One network's banner loader. It keeps the network's loaded banner views in a cache ordered by
- * priority, loads an adapter's ad units one after another from the highest priority down until one
- * loads, and puts the best cached banner into a widget when asked to show. A cached banner is
+ * priority, starts an adapter's ad units one after another from the highest priority down until
+ * one of them loads, and puts the best cached banner into a widget when asked to show. A unit that
+ * stays silent holds up the next one for [unitLoadLimitMs] at most. A cached banner is
  * valid for [adValidityMs] after it was loaded.
  */
 abstract class AdLoader2(adNetwork: AdNetwork) : com.google.ik_sdk.loader2.AdLoader2(adNetwork) {
@@ -88,6 +90,13 @@
     /** Where the loader's banners are tracked: its format and network. */
     @JvmField
     val placement: String = getAdType() + "_" + adNetwork.value
+
+    /**
+     * How long the waterfall waits for one unit before it starts the next, in milliseconds. Only
+     * the wait ends then: the unit's request runs on, and its banner still counts when it comes.
+     */
+    protected open val unitLoadLimitMs: Long
+        get() = 30_000L
 
     /**
      * Both names route to the same log call; there is no separate debug level here.
@@ -250,8 +259,11 @@
     }
 
     /**
-     * The waterfall of one adapter: its units with an id, from the highest adPriority down, each
-     * loaded in turn until one loads. An adapter without units fails with NO_DATA_TO_LOAD_AD.
+     * The waterfall of one adapter: its units with an id, started from the highest adPriority down
+     * until one loads. The next unit starts when the one before it has failed or has been silent
+     * for [unitLoadLimitMs]; a banner from such an overdue unit still ends the waterfall as loaded.
+     * After the last unit, the overdue ones share one more limit before the failure is reported.
+     * An adapter without units fails with NO_DATA_TO_LOAD_AD.
      */
     override fun load(coroutineScope: CoroutineScope, adapterDto: IKAdapterDto, listener: AdLoadListener2) {
         val scope = coroutineScope
@@ -272,59 +284,84 @@
             return
         }
         CoroutineLauncher.launch(scope) {
-            // Only a starting value: units is never empty here, so a fully failed waterfall
-            // reports the last unit's own error.
-            var lastError = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+            // Completed by the first banner of any unit started below, on time or late.
+            val loaded = CompletableDeferred<Unit>()
+            // One entry per started unit, completed when that unit fails.
+            val failures = mutableListOf<CompletableDeferred<IKAdError>>()
             for ((index, unit) in units.withIndex()) {
                 // The count starts at 1; for example, the second of three units logs "(2/3)".
                 log("loadAd unit p=${unit.adPriority} (${index + 1}/${units.size})")
-                // Each unit is awaited in turn, so units never load in parallel, and a later unit
-                // runs only after every earlier one failed.
-                val error = loadUnit(scope, context, unit, adapterDto.label ?: "")
-                // A unit whose banner is already cached counts as loaded.
-                if (error == null || error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
+                val failure = startUnit(scope, context, unit, adapterDto.label ?: "", loaded)
+                failures.add(failure)
+                // The wait ends with this unit's failure, with a banner of any unit so far, or at
+                // the limit, so units load in parallel only once an earlier one is overdue.
+                withTimeoutOrNull(unitLoadLimitMs) { awaitUnit(loaded, failure) }
+                if (loaded.isCompleted) {
                     // The first success ends the whole launched coroutine, so the listener hears
                     // exactly one outcome.
-                    listener?.onAdLoaded()
+                    listener.onAdLoaded()
                     return@launch
                 }
-                // Each failure replaces the previous one, so only the last unit's error is kept.
-                lastError = error
-            }
-            listener?.onAdLoadFail(lastError)
-        }
-    }
-
-    /** Loads one unit and waits for its outcome: null when it loaded, else the error. */
-    private suspend fun loadUnit(scope: CoroutineScope, context: Context, unit: IKAdUnitDto, label: String): IKAdError? =
-        suspendCancellableCoroutine { continuation ->
-            val once = AtomicBoolean(false)
-            // once guards the continuation. If a loader reports twice, or reports and then throws,
-            // the continuation is resumed only the first time; a second resume would throw.
-            val unitListener = cachingListener(object : AdLoadListener {
-                override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?) {
-                    if (once.compareAndSet(false, true)) continuation.resume(null)
-                }
-
-                override fun onAdLoadFail(adNetwork: String, error: IKAdError) {
-                    if (once.compareAndSet(false, true)) continuation.resume(error)
-                }
-            })
-            // The load runs in its own coroutine in scope while loadUnit stays suspended; only a
-            // callback resumes it, so a load that never reports keeps the waterfall waiting.
-            CoroutineLauncher.launch(scope) {
-                try {
-                    // Waterfall loads are non-immediate, at priority 0 and size 0 by 0, with the
-                    // adapter's label as both screen and scriptName.
-                    loadAd(scope, context, unit, label, label, 0, IKSdkViewSize(0, 0), false, unitListener)
-                } catch (e: Exception) {
-                    // A throwing load still resumes the waiting unit with LOAD_ADS_ERROR, so the
-                    // waterfall moves on; the exception is then rethrown to the launcher.
-                    unitListener.onAdLoadFail(getAdNetworkName(), IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
-                    throw e
-                }
-            }
-        }
+            }
+            // Overdue units may still deliver, so the failure is held back for one more limit. When
+            // every unit has failed already, this returns at once.
+            withTimeoutOrNull(unitLoadLimitMs) { failures.forEach { awaitUnit(loaded, it) } }
+            if (loaded.isCompleted) {
+                listener.onAdLoaded()
+                return@launch
+            }
+            // The last unit's own error is reported, or LOAD_ADS_ERROR when it never answered.
+            val last = failures.last()
+            listener.onAdLoadFail(if (last.isCompleted) last.await() else IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+        }
+    }
+
+    /** Waits until the unit of [failure] has failed or any unit of the waterfall has [loaded]. */
+    private suspend fun awaitUnit(loaded: CompletableDeferred<Unit>, failure: CompletableDeferred<IKAdError>) =
+        select<Unit> {
+            loaded.onAwait { }
+            failure.onAwait { }
+        }
+
+    /**
+     * Starts one unit and returns at once. Its banner completes [loaded], which all units of one
+     * waterfall share; its failure completes the returned deferred.
+     */
+    private fun startUnit(
+        scope: CoroutineScope,
+        context: Context,
+        unit: IKAdUnitDto,
+        label: String,
+        loaded: CompletableDeferred<Unit>,
+    ): CompletableDeferred<IKAdError> {
+        val failure = CompletableDeferred<IKAdError>()
+        // Completing a deferred again does nothing, so a loader may report twice, or report and
+        // then throw.
+        val unitListener = cachingListener(object : AdLoadListener {
+            override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?) {
+                loaded.complete(Unit)
+            }
+
+            override fun onAdLoadFail(adNetwork: String, error: IKAdError) {
+                // A unit whose banner is already cached counts as loaded.
+                if (error.code == IKSdkErrorCode.READY_CURRENT_AD.code) loaded.complete(Unit) else failure.complete(error)
+            }
+        })
+        // The load runs in its own coroutine in scope, which the waterfall's limit does not cancel.
+        CoroutineLauncher.launch(scope) {
+            try {
+                // Waterfall loads are non-immediate, at priority 0 and size 0 by 0, with the
+                // adapter's label as both screen and scriptName.
+                loadAd(scope, context, unit, label, label, 0, IKSdkViewSize(0, 0), false, unitListener)
+            } catch (e: Exception) {
+                // A throwing load fails its unit with LOAD_ADS_ERROR, so the waterfall moves on;
+                // the exception is then rethrown to the launcher.
+                unitListener.onAdLoadFail(getAdNetworkName(), IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+                throw e
+            }
+        }
+        return failure
+    }
 
     /** A loaded banner goes into the cache before [listener] hears of it. */
     private fun cachingListener(listener: AdLoadListener): AdLoadListener = object : AdLoadListener {
